Make the section headers in the icon gallery foldable. Today a header row only shows the section's title and does nothing when tapped. In a long gallery with many categories of icons, the user has to scroll past every section to reach the one they want.

Tapping a header should hide that section's icons while its header stays visible. Tapping it again should bring the icons back. Every section starts unfolded, so the gallery first looks exactly as it does now. Code that looks up an icon by adapter position must still get the right icon while some sections are folded.

The adapter builds its layout once. `setSections` walks the sections in order. For each one it records `firstPosition` as the running icon offset and `sectionedPosition` as that offset plus the number of headers seen so far. It puts the section into `listSections` under that key and appends all of the section's icons to `listItems`. Every later lookup reads that one structure: `getPositionInSection`, `isSectionHeaderPosition`, the span lookup and `getItemCount`. The header branch of `onBindViewHolder` only sets the title and its colour, so a header never reacts to input.

Folding fits this model well, because the model already allows a header with nothing under it. If a section contributes zero icons, the next header's `sectionedPosition` is simply one more than the previous one. `getPositionInSection` still counts the headers at or before a position correctly, and the span lookup makes each header fill its own row. So a folded section can be expressed as "this section adds no icons to the flat list" and the rest of the mapping works unchanged. Nothing needs to be hidden at bind time.

For that, `setSections` has to be callable more than once. Today it calls `listSections.clear()` but never clears `listItems`, which is harmless only because it runs once from the constructor. A rebuild without clearing would append every icon a second time. So it must clear `listItems` too. The adapter also has to keep the list it was given, so a rebuild can start from the full set of sections. I keep it in a new final field next to a `SparseBooleanArray` of folded section indexes. Missing keys read as false, which gives "everything unfolded" with no setup. That matches the `SparseArray` style the file already uses and needs one new import. Both fields are assigned in the constructor before `setSections` runs, because the loop now reads the fold state.

Inside the loop, the header is recorded for every section exactly as before. `sectionedPosition` still increases for every section. Only the icon offset and the `addAll` are skipped when the section is folded. I leave `lastPosition` set to the section's full list size as it is today. Other code may read it, and the fold should not change what a section object reports about its own contents. `baseAdapter` is recreated over the refilled `listItems`, and `notifyDataSetChanged` follows as it already does. I update the field comment, which said it is created in `setSections`, so that it says this happens on every rebuild.

A section is identified by its index in the original list. That index equals `listSections.indexOfKey(position)` for its header, because every section keeps a header whether folded or not. The same relationship already backs the header ids in `getItemId`, which count down from `Integer.MAX_VALUE` by that index. So folding does not change a header's id. A public method toggles one index and rebuilds, with a range check so an out-of-range index does nothing. A second public method reports whether an index is folded. That lets the activity, or a test, drive and inspect the state without simulating taps.

The tap itself goes on the header's `itemView` in `onBindViewHolder`. I could capture the bound `position`, but folding shifts every later header. So the listener reads `getAdapterPosition()` at click time and ignores `NO_POSITION`, which can happen right after `notifyDataSetChanged` before layout runs. It also confirms that the position is still a header before mapping it to an index. The local holder variable becomes `final` so the anonymous listener can use it, in the same anonymous-class style as the span lookup.

I considered range notifications such as `notifyItemRangeRemoved` for animated folding. That would mean computing the header's old and new positions and coordinating them with the recreated `baseAdapter`. The existing code already rebuilds everything and calls `notifyDataSetChanged` under the lint suppression, so I keep that behaviour and leave animation for later.

Here is an example with two sections of 3 and 2 icons. Today the headers sit at 0 and 4, `getItemCount` is 2 + 5 = 7, and position 5 maps to flat index 3. With the first section folded, the headers sit at 0 and 1 and the count is 2 + 2 = 4. Position 2 passes both headers and maps to index 0, which is now the first icon of the second section. `getItem(2)` returns that icon. Tapping the header at 0 again restores the original seven rows. With nothing folded, every result is identical to today. The activity builds the adapter with the same three arguments, and a test loops over `getItemCount()` comparing names of non-header items. Both keep working unchanged.

One thing still has to be checked. The activity probably handles item taps through a listener on the whole `RecyclerView` and calls `getItem`. If so, a header tap would reach that listener as well, and it gets the placeholder "header" icon as it does today. That is probably already ignored there, but it is worth confirming. Tests should pin down several things. Folding the first section of a 3-and-2 layout gives four rows with headers at 0 and 1, and position 2 resolves to the second section's first icon. Folding the same section twice restores the original layout without duplicated icons. An index outside the range leaves the count untouched. A folded last section leaves its header as the final row.

@@ -4,13 +4,15 @@
  * the adapter position of each section's header as a key in a SparseArray. Every adapter position
  * is then either a header key or maps to a flat item index by subtracting the headers at or before
  * it. The span lookup makes headers fill a whole grid row. Item view types are shifted by one so
- * that 0 stays reserved for headers.
+ * that 0 stays reserved for headers. Tapping a header folds or unfolds its section: a folded
+ * section keeps its header but contributes no icons, and the whole layout is rebuilt.
  */
 package mic.app.gastosdiarios.adapters;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,18 +48,30 @@
      */
     private final SparseArray<ModelSection> listSections;
     /**
-     * Created in setSections over the flattened icon list. It supplies the item count, ids, view
-     * types and item holders.
+     * Created again by every call to setSections over the flattened icon list. It supplies the
+     * item count, ids, view types and item holders.
      */
     private RecyclerView.Adapter baseAdapter;
+    /**
+     * The sections as passed to the constructor. Rebuilding after a fold starts again from this
+     * list.
+     */
+    private final List<ModelSection> allSections;
+    /**
+     * Indexes into allSections of the folded sections. Missing entries read as false, so every
+     * section starts unfolded.
+     */
+    private final SparseBooleanArray collapsedSections;
 
     public AdapterGallerySectioned(Context context, List<ModelSection> listSections, RecyclerView recyclerView) {
 
         this.listItems = new ArrayList<>();
         this.listSections = new SparseArray<>();
         this.context = context;
+        this.allSections = listSections;
+        this.collapsedSections = new SparseBooleanArray();
         // Runs before anything asks for a count, because it creates baseAdapter, which
-        // getItemCount relies on.
+        // getItemCount relies on. collapsedSections must exist first, since setSections reads it.
         setSections(listSections);
 
         // The RecyclerView must already have a GridLayoutManager. The cast fails for another
@@ -101,18 +115,26 @@
     @SuppressLint("NotifyDataSetChanged")
     private void setSections(List<ModelSection> sections) {
         listSections.clear();
+        // Rebuilding after a fold runs this again, so the previous icons must go first.
+        listItems.clear();
 
         int offset = 0;
         int sectionedPosition = 0;
-        for (ModelSection section : sections) {
+        for (int i = 0; i < sections.size(); i++) {
+            ModelSection section = sections.get(i);
+            // A folded section keeps its header but puts no icons under it.
+            boolean collapsed = collapsedSections.get(i);
             section.firstPosition = offset;
             section.lastPosition = section.list.size();
             section.sectionedPosition = section.firstPosition + sectionedPosition;
 
             listSections.append(section.sectionedPosition, section);
 
+            sectionedPosition++;
+            if (collapsed) {
+                continue;
+            }
             offset += section.list.size();
-            sectionedPosition++;
             // Icons are appended in section order, so flat indexes line up with the offsets
             // computed above.
             listItems.addAll(section.list);
@@ -120,6 +142,23 @@
 
         baseAdapter = new AdapterGalleryIcon(context, listItems);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Folds or unfolds the icons of the section at the given index, counted in the order the
+     * sections were passed to the constructor. The header stays visible either way. An index
+     * out of range is ignored.
+     */
+    public void toggleSection(int sectionIndex) {
+        if (sectionIndex < 0 || sectionIndex >= allSections.size()) {
+            return;
+        }
+        collapsedSections.put(sectionIndex, !collapsedSections.get(sectionIndex));
+        setSections(allSections);
+    }
+
+    public boolean isSectionCollapsed(int sectionIndex) {
+        return collapsedSections.get(sectionIndex);
     }
 
     /**
@@ -162,10 +201,20 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
 
         if (isSectionHeaderPosition(position)) {
-            HolderSection sectionHolder = (HolderSection) holder;
+            final HolderSection sectionHolder = (HolderSection) holder;
             Theme theme = new Theme(context, sectionHolder.itemView);
             sectionHolder.textHeader.setText(listSections.get(position).title);
             sectionHolder.textHeader.setTextColor(theme.getRowTextColor());
+            sectionHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Read the position at click time, since folding shifts later headers.
+                    int current = sectionHolder.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION && isSectionHeaderPosition(current)) {
+                        toggleSection(listSections.indexOfKey(current));
+                    }
+                }
+            });
         } else {
             ModelIcon icon = getItem(position);
             HolderIcon iconHolder = (HolderIcon) holder;
